Callers that only need to know whether the UPS can regulate voltage at all have to query AVR trim and AVR boost separately and combine the answers themselves. The capabilities model should answer "does this UPS offer AVR in either direction" directly.

Trim and boost support are decided by the same bitfield usage, 2:4.6.16. Trim tests mask 0x0040 and boost tests mask 0x0020, each through isBitPresentInBFBitmask. Nothing answers the broader question of whether any AVR is present, so every caller that wants it repeats the same OR. The usage id and the two masks are also written as literals inside each method. A third method that reads the same bits would be a third copy that could drift from the others.

I want a synchronized isAVRSupported that returns isAVRTrimSupported() || isAVRBoostSupported(). I also want the usage id and both masks pulled into private static final constants beside the existing fields, so all three methods share one definition. I considered a single isBitPresentInBFBitmask call with the combined mask 0x0060. I cannot tell from these lines whether that helper treats a multi-bit mask as "any bit" or "all bits", and isFailureBypassSupported deliberately checks two bits with two separate calls. Delegating to the two existing methods keeps the meaning exact. The synchronized nesting is harmless because Java monitors are reentrant. The new method follows the file's debug-logging style.

The existing trim and boost methods keep the same usage and masks and return exactly what they return today. Only the literals become constant references. The comment in the trim method that names usage 2:4.6.16 and the two masks now refers to the constants and mentions the combined check, so it stays true.

For example, if the bitfield has 0x0040 set and 0x0020 clear, trim gives true and boost gives false today. The new method returns true without asking about boost, because of the short-circuit. If only 0x0020 is set, the trim lookup gives false, the boost lookup then runs and gives true, and the result is true. If neither bit is set, all three answers are false. A test should cover those three bit combinations, plus the case where both bits are set.

@@ -28,6 +28,11 @@
    */
   private boolean isMediumOffer = false;
   private boolean isCougar = false;
+
+  /** Bitfield usage that carries the AVR capability bits, with the masks for trim and boost. */
+  private static final String AVR_USAGE = "2:4.6.16";
+  private static final int AVR_TRIM_MASK = 0x0040;
+  private static final int AVR_BOOST_MASK = 0x0020;
 
   public UPSCapabilities(IMicroLinkSlave slave) {
     super(slave);
@@ -247,16 +252,26 @@
 
   public synchronized boolean isAVRTrimSupported() {
 
-    String usage = "2:4.6.16";
-    // AVR trim and AVR boost read the same bitfield usage 2:4.6.16 and differ only in the mask,
-    // 0x0040 here versus 0x0020 for boost.
-    return isBitPresentInBFBitmask(usage, 0x0040);
+    // AVR trim and AVR boost read the same bitfield usage, AVR_USAGE, and differ only in the mask,
+    // AVR_TRIM_MASK here versus AVR_BOOST_MASK for boost; isAVRSupported combines the two.
+    return isBitPresentInBFBitmask(AVR_USAGE, AVR_TRIM_MASK);
   }
 
   public synchronized boolean isAVRBoostSupported() {
 
-    String usage = "2:4.6.16";
-    return isBitPresentInBFBitmask(usage, 0x0020);
+    return isBitPresentInBFBitmask(AVR_USAGE, AVR_BOOST_MASK);
+  }
+
+  /**
+   * Checks whether the UPS offers automatic voltage regulation in either direction
+   * @return {@code true} if AVR trim or AVR boost is supported
+   */
+  public synchronized boolean isAVRSupported() {
+    boolean supported = isAVRTrimSupported() || isAVRBoostSupported();
+    if (theLogger.isDebugEnabled()) {
+      theLogger.debug("isAVRSupported() - trim or boost bit is present: " + supported);
+    }
+    return supported;
   }
 
   public synchronized boolean isMenuReadOnlyPermanentSupported() {
